On the password recovery form, choosing a region that has no id changes the region label but leaves the form with an empty region id. An empty identity in the session does the same at start. The form should not replace a usable region with an empty one, because the phone check depends on it.

The region observer writes the chosen region's name into the label and then sets mDefaultId to it.id.orEmpty(). A null id therefore becomes an empty string, and the comment there says the picker and the phone check then receive it. The user sees a normal region name while the form works with no region. A correct phone number is then probably refused as if the number itself were wrong, which points the user at the wrong field. initData has a smaller version of the same gap: the elvis operator falls back to the locale country only when identity is null, so an empty identity passes straight through.

I want to stop the empty value where it enters, not catch it later when the account is checked. By then the label has already changed, and an account error would still blame the wrong thing. In the observer I test the id before touching the label, so a region without an id changes neither the label nor mDefaultId, and the two cannot drift apart there. The ignored region is still logged, with its own text, through the ViseLog.i call already used in this observer. I add no new message for the user, since that would need a new string resource; the unchanged label is what shows that the choice was not taken.

For a region with the name "France" and a null id, the present lines show "France" and store ""; with the check, the label and the stored id both stay as they were. A region with the id "FR" still updates both. At start, an empty identity on an en_US device gives "" today and will give "US", while a non-empty identity is used as before.

One limit remains: a locale without a country still yields an empty string from Locale.getDefault().country, exactly as it does now. A test should pin down null, empty and normal ids in the observer, checking the label and mDefaultId together, and null, empty and set identities in initData.

@@ -57,8 +57,12 @@
     }
 
     override fun initData() {
-        // With no logged-in user on a device whose locale is en_US, this gives "US".
-        mDefaultId = Session.getUserInfo()?.identity ?: Locale.getDefault().country
+        // With no logged-in user, or one whose identity is empty, on a device whose locale is
+        // en_US, this gives "US".
+        mDefaultId = Session.getUserInfo()?.identity
+            ?.takeIf { str ->
+                !TextUtils.isEmpty(str)
+            } ?: Locale.getDefault().country
         // Label order: the stored country-language text first, then the stored CountryInfo name,
         // then the device's display country name.
         if (!TextUtils.isEmpty(MKDataUtil.getCountryLanguageStatus())) {
@@ -102,11 +106,16 @@
         // Observes with the view lifecycle as owner, so the observer goes with this fragment's
         // view.
         mSelectCountry.mSelectCountry.observe(viewLifecycleOwner) {
+            // The picker and the phone check need a region id, so a region without one is ignored
+            // and the label and mDefaultId both stay as they are.
+            val regionId = it.id
+            if (regionId.isNullOrEmpty()) {
+                ViseLog.i("observe ignored, region has no id = $it")
+                return@observe
+            }
             view?.findViewById<CommonItem>(R.id.ciRecoverPwdArea)
                 ?.tvCommonItem?.text = it.nm
-            // A null id becomes an empty string, and that string is what the picker and the phone
-            // check then receive.
-            mDefaultId = it.id.orEmpty()
+            mDefaultId = regionId
             ViseLog.i("observe = $it")
         }
     }
